After saving a translated document from the result screen, opening it in another app or sharing it still uses the app's own internal file. The other app only gets read access, so someone who saves a Word file and then opens it cannot write corrections back to the copy they just saved, and sharing never includes such corrections.

Once a save has succeeded, opening in another app and sharing should both use the saved copy, and opening should allow editing it. If nothing was saved, or the copy is gone, both should behave as today. The in-app PDF preview should not change.

The result screen lets the user save the translated file, and it lets them open or share it, but these actions know nothing about each other. The create-document callback passes the chosen `uri` to `translateFileViewModel.saveFileTo(uri)` and keeps no record of it. When `FileSavedEvent` arrives, `handleUiEvent` only shows a toast. From then on, the fragment has no idea where the user's copy is.

The system-dialog path therefore always builds its URI with `FileProvider.getUriForFile` from `fileModel.uri`, which is the app's own file. The `ACTION_VIEW` intent carries only `FLAG_GRANT_READ_URI_PERMISSION`. An editor opened this way can display the document but cannot write to it. Even if it could, the changes would land in the app's internal file and not in the document the user has just saved.

`shareFile` has the same source. It also calls `FileProvider.getUriForFile` on `fileModel.uri`, so it always sends the unmodified translation. If I changed only the open action, the user could correct the saved copy and then share a file without those corrections. That would be more confusing than the present behaviour, so both actions should choose their file by the same rule.

The fragment already receives both facts it needs, although at different moments. The launcher callback knows the destination, and the event tells whether the save worked. I keep the destination in `pendingSaveUri` when it is picked and move it to `savedCopyUri` only when `FileSavedEvent` arrives. The pending value has to be set before `saveFileTo` is called, because I do not want to depend on the event arriving later than the return of that call.

A simpler version would store the URI directly in the callback, but that is wrong when a save fails. The picker returns a document that probably already exists as an empty file, so a failed save could leave something that can be opened but contains nothing. With two fields, `FileSaveFailedEvent` clears `pendingSaveUri` and leaves any earlier confirmed copy in place.

Overwriting needs separate care. Suppose the user saves successfully and then picks the same document again. While the second write is running, or after it fails, the old content can no longer be trusted. The callback therefore clears `savedCopyUri` when the new `uri` equals it. A later success sets it again, and after a failure both actions return to the app's own file, which is still complete.

The user can also delete the saved copy in a file manager and come back to this screen. For that reason, `findSavedCopy` queries the document for its display name before returning the URI. A null cursor, an empty cursor or an exception all count as missing, and the function then returns null. I catch `Exception` here because a provider may answer a deleted document with a security error instead of an empty result. The warning uses `LoggerHolder.warn`, as the dismissed-picker branch already does.

That query runs on the main thread, at the moment the user taps Share or when the ad callback opens the file. It asks for one column of one document, so I accept the cost in exchange for keeping both actions synchronous. A slow remote document provider could still cause a short delay. Moving the check off the main thread would need loading and cancellation handling that seems too heavy for this feature.

Take a translated `report.docx` that the user saves to the Downloads folder and then opens. Under the present lines, the chooser intent holds the `FileProvider` URI of the internal file with the read flag only. Under the new lines, the intent holds the URI that the picker returned, with both the read and the write flag. An app that supports editing through `ACTION_VIEW` can then write into the document in Downloads.

Now take the same `report.docx` when the user opens it without saving. `savedCopyUri` is null, so `findSavedCopy` returns null before it makes any query. The expression falls through to the same `FileProvider.getUriForFile` call with the same arguments, and only the read flag is added. The result is the same if the user saved the file and deleted the copy afterwards, except that one query and one warning come first.

The write flag belongs only to the saved copy. Granting write access to the internal file would let another app change the file that the in-app preview reads and that a later save probably copies from. Sharing stays read-only in both cases, because the receiver only needs the content. The app can pass access to the saved document on, because the create-document result gives it read and write access to that URI.

I keep the two URIs as plain fields and do not write them to saved state. Each new fragment instance starts with both set to null, so a saved copy from one translation cannot be carried over to the next result. If the activity is recreated, the link to the copy is lost and the actions use the internal file again. That is the behaviour of today, and it avoids asking for a persistable permission just for a short-lived screen.

One narrow case remains. The code reads no destination from `FileSavedEvent`, so if the user picks a second destination before the first save has reported back, the first event is matched with the second `uri`. Going through the picker again normally takes far longer than copying a document, so I do not add a queue for it. If saves ever become slow, the event should carry its own destination, which is a change to the view model.

Tests should pin down the state changes around the events. After a pick and `FileSavedEvent`, both the open and the share intent should carry the picked URI, and only the open intent should have the write flag. After `FileSaveFailedEvent`, and also when the query returns null or throws, they should carry the `FileProvider` URI. A failed overwrite of an already saved document should also end with the internal file, while a failed save to a different location should keep the first copy in use. The toasts for success and failure should stay exactly as they are.

@@ -4,14 +4,18 @@
  * FileTranslateViewModel, draws its DoneStage detail and turns that model's save events into
  * toasts. onViewCreated starts ad loading, begins collecting state and events, wires the buttons
  * and then registers the create-document launcher. Saving goes out through that launcher to
- * saveFileTo, and its outcome comes back as an event. Opening the file and going back both wait
- * for an interstitial ad callback before acting, and onDestroy clears the shared status.
+ * saveFileTo, and its outcome comes back as an event. Once a save succeeds, the fragment remembers
+ * where that copy went, and opening in another app or sharing hands out the copy instead of the
+ * app's own file. Opening the file and going back both wait for an interstitial ad callback before
+ * acting, and onDestroy clears the shared status.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.translator.file.result
 
 import com.raltevo.all.language.translate.camera.voice.presentation.base.popBackStack
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +67,16 @@
      * of the safe call.
      */
     private var createFileLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Destination picked for a save that has not reported its outcome yet. It may still be an empty
+     * document, so it is never opened or shared.
+     */
+    private var pendingSaveUri: Uri? = null
+    /**
+     * The copy written by the last successful save, or null when there is none. Opening in another
+     * app and sharing prefer it, while the in-app PDF preview keeps reading the app's own file.
+     */
+    private var savedCopyUri: Uri? = null
 
     @Inject
     @InterAdQualifier
@@ -129,8 +143,13 @@
      */
     fun handleUiEvent(event: FileTranslateEvent) {
         if (event is FileSavedEvent) {
+            // Only a confirmed save turns the picked destination into the user's copy.
+            savedCopyUri = pendingSaveUri ?: savedCopyUri
+            pendingSaveUri = null
             ToastUtils.show(R.string.msg_save_file_success)
         } else if (event is FileSaveFailedEvent) {
+            // An earlier copy saved somewhere else is still good, so it is kept.
+            pendingSaveUri = null
             ToastUtils.show(R.string.msg_save_file_failure)
         }
     }
@@ -166,8 +185,9 @@
             val fileModel = translateFileViewModel.getDetailFileModel()
             if (fileModel != null) {
                 try {
-                    // Get the file URI
-                    val fileUri = FileProvider.getUriForFile(
+                    // Get the file URI, preferring the copy the user has saved
+                    val savedCopy = findSavedCopy()
+                    val fileUri = savedCopy ?: FileProvider.getUriForFile(
                         requireContext(), "${requireContext().packageName}.fileprovider", File(fileModel.uri)
                     )
 
@@ -178,6 +198,11 @@
                         )
                         // Without this grant the chosen app could not read the content URI.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // The saved copy belongs to the user, so an editor may write to it. The
+                        // app's own file stays read-only for other apps.
+                        if (savedCopy != null) {
+                            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                        }
                     }
 
                     // Let the user pick an app to open the file
@@ -213,6 +238,28 @@
 
     }
 
+    /**
+     * Returns the saved copy if there is one and its provider still knows it. Returns null when
+     * nothing was saved or the copy has been deleted since, so that callers fall back to the app's
+     * own file.
+     */
+    private fun findSavedCopy(): Uri? {
+        val uri = savedCopyUri ?: return null
+        val exists = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { it.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            // A provider may throw for a deleted document instead of returning no rows.
+            false
+        }
+        if (!exists) {
+            LoggerHolder.warn("Saved copy is not available")
+            return null
+        }
+        return uri
+    }
+
     private fun shareFile() {
         val fileModel = translateFileViewModel.getDetailFileModel()
         // A missing detail and a detached fragment (null context) both end the same way: a fail
@@ -237,7 +284,10 @@
             return
         }
         val mimeType = translateFileViewModel.getFileMimeType()
-        val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(fileModel.uri))
+        // The saved copy may hold corrections made after saving, so it goes before the app's own
+        // file.
+        val fileUri = findSavedCopy()
+            ?: FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(fileModel.uri))
 
         try {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -292,6 +342,13 @@
         createFileLauncher =
             registerForActivityResult(ActivityResultContracts.CreateDocument(translateFileViewModel.getFileMimeType())) { uri ->
                 if (uri != null) {
+                    // Overwriting the current copy makes its content unreliable until the new save
+                    // succeeds.
+                    if (uri == savedCopyUri) {
+                        savedCopyUri = null
+                    }
+                    // Set before the save starts, so that its event always finds the destination.
+                    pendingSaveUri = uri
                     translateFileViewModel.saveFileTo(uri)
                 } else {
                     // The document picker returns null when the user dismisses it without choosing
